The Single variants of insert and load on the H5 storage data source do not fail the way the blocking methods do. The blocking methods rethrow a database failure as a new SQLiteException with the same message, but the Single variants call the DAO directly and surface whatever it throws. Worse, if a subscriber disposes while the query is still running on the io scheduler and the query then fails, the error has no receiver and goes to the global RxJava error handler. On Android that usually crashes the app. Both Single variants should report failures exactly as their blocking counterparts do, and should quietly drop a failure that arrives after disposal.

At present `insertSingle` and `loadSingle` each build a `Single.create` around an anonymous `SingleOnSubscribe`. Inside it they call `delegate.insert(h5StorageModel)` or `delegate.load(key)`, wrap the result in `Optional` and call `emitter.onSuccess`. Nothing in their bodies handles exceptions. The blocking `insert` and `load` catch `SQLiteException` and rethrow a new `SQLiteException` carrying the same message, and the class comment says the Single versions "run the same call". They do not. They skip that translation, so a subscriber gets the DAO's own exception object instead of the one the blocking path produces.

The second problem matters more. When the body of a `Single.create` subscriber throws, RxJava 2 catches it and passes it to the emitter's `onError`. If the downstream has already been disposed, that error cannot be delivered and is routed to `RxJavaPlugins.onError`. With no handler installed, that ends in an uncaught `UndeliverableException`, which on Android kills the process. These calls run on `Schedulers.io()`, so a screen that subscribes and then goes away before a slow or locked database answers is exactly the case that sets this off. A failed H5 storage read should never take the app down just because nobody was listening any more.

My fix sends both Single bodies through the blocking methods of this class rather than straight to `delegate`, so there is one code path for the call and its exception translation. I wrap that call in a try/catch for `SQLiteException`. In the catch I forward the exception with `emitter.onError` only when `emitter.isDisposed()` is false, then return without emitting success. The success emission stays outside the try block, so a problem raised while emitting is not mistaken for a database failure.

The present code hints at other approaches. One is to copy the catch-and-rethrow from the blocking methods into each subscriber and keep throwing, letting `Single.create` deliver it. That would fix the exception type but still send post-dispose failures to the global handler. Another is `emitter.tryOnError`. It expresses the intent directly, but it arrived later in the 2.x line, while `isDisposed()` has always been on `SingleEmitter`. The check-then-emit leaves a narrow race if disposal happens between the check and the call, but it removes the common case where the subscriber is long gone, and it depends on nothing newer than what this code already uses. A global `RxJavaPlugins.setErrorHandler` would hide every undeliverable error in the app, which is far too broad for a fix to one data source.

I only catch `SQLiteException`, which is exactly what the blocking methods promise to throw. Any other runtime exception from the DAO still goes through `Single.create`'s own handling as it does today. I am not widening the fix to swallow unrelated bugs. `onSuccess` after disposal is already ignored by the emitter, so the success path needs no extra check.

Take a DAO whose `load("token")` throws `SQLiteException("database is locked")`, with the subscriber still attached. Today `loadSingle("token")` errors with that same instance from the DAO. After the change it errors with a new `SQLiteException` whose message is "database is locked", the same thing `load("token")` throws. Now suppose the subscriber disposes first and the DAO fails afterwards. Today the exception reaches `RxJavaPlugins.onError` and probably crashes the app. After the change nothing is emitted and nothing reaches the global handler. For a successful `insert` that returns 7, both versions emit `Optional` holding 7L, and a `null` from `load` is still wrapped in `Optional`, as the existing comment on `loadSingle` describes.

Because the bodies now call the outer `insert` and `load`, I mark the `insertSingle` parameter `final` to match `loadSingle`. The anonymous class resolves `insert(...)` and `load(...)` to the enclosing instance because `SingleOnSubscribe` declares no such methods. The public signatures do not change, so callers that get this class through `H5StorageDataSource.wrap(provideDatabase(context).h5StorageDao())` are unaffected. The class header and the method comments need updating so they describe the error behaviour, otherwise the claim that the Single versions run the same call stays only half true.

Tests should use a fake `H5StorageDao` that throws `SQLiteException` with a known message. With `TestObserver`, the Single should error with an `SQLiteException` carrying that message that is not the same instance the fake threw. A second test should install a recording `RxJavaPlugins` error handler, dispose the observer before the fake throws (for example by having the fake block on a latch), then release the latch and assert the handler received nothing. A success case for each method, including a `null` load result, should confirm the emitted `Optional` values are unchanged.

Callers notice two things. Errors from the Single variants are now fresh `SQLiteException` instances instead of the DAO's originals, the same as with the blocking calls. And a database failure after disposal is dropped instead of being reported globally.

@@ -1,7 +1,9 @@
 /*
  * Wraps an H5StorageDao used as a key-to-string store. Blocking calls forward to the DAO and
  * rethrow any SQLiteException as a new one with the same message. The Single versions run the same
- * call on the io scheduler when subscribed and emit the result inside Optional.
+ * call on the io scheduler when subscribed and emit the result inside Optional. They fail with the
+ * same rethrown SQLiteException as the blocking calls, and drop a failure that arrives after the
+ * subscriber has disposed instead of handing it to the global RxJava error handler.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -39,11 +41,23 @@
         }
     }
 
-    public Single<Optional<Long>> insertSingle(H5StorageModel h5StorageModel) {
+    /**
+     * Emits what insert returns, or fails with the SQLiteException insert throws. A failure that
+     * arrives after disposal is dropped.
+     */
+    public Single<Optional<Long>> insertSingle(final H5StorageModel h5StorageModel) {
         return Single.create(new SingleOnSubscribe<Optional<Long>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Long>> emitter) {
-                Long result = delegate.insert(h5StorageModel);
+                Long result;
+                try {
+                    result = insert(h5StorageModel);
+                } catch (SQLiteException sqle) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(sqle);
+                    }
+                    return;
+                }
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -63,13 +77,22 @@
 
     /**
      * Wrapping in Optional keeps the Single successful even when load finds nothing and yields
-     * null, because RxJava 2 rejects null success values.
+     * null, because RxJava 2 rejects null success values. Fails with the SQLiteException load
+     * throws, and drops such a failure if it arrives after disposal.
      */
     public Single<Optional<String>> loadSingle(final String key) {
         return Single.create(new SingleOnSubscribe<Optional<String>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<String>> emitter) {
-                String result = delegate.load(key);
+                String result;
+                try {
+                    result = load(key);
+                } catch (SQLiteException sqle) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(sqle);
+                    }
+                    return;
+                }
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
